The TapJoy adapter tests check only refusals and suppression. They show that bad init setups fail, that a second config is refused while one is in flight, and that a timed-out result is dropped. Nothing shows the happy paths.

- An activity with an sdkKey initialises.
- A successful fetch leaves its config cached, and a refused config is not.
- The one-in-flight rule lets go once the fetch finishes.
- A config whose fetch timed out can be fetched again.

Without these cases, an adapter that refuses everything, or stays wedged after one fetch or one timeout, would pass the suite.

Every test in this class is about what the adapter turns away or drops. `initNeedsAnActivityAndSdkKey` has two `assertFalse` calls: an application context with an sdkKey, and an activity with only rewardAmount. `anotherConfigFailsWhileOneIsInFlight` shows that a second `cacheAd` gets "onFailure Cache Ad Failed !" while the first is outstanding. `timeoutSuppressesTheLateResult` shows that after `notifyCachingTimeout` the recorder stays empty and `isAdCached(config)` is false. Each of these would still pass if `init` never initialised anything, or if the in-flight guard never cleared.

The init gap is the plainest. Both cases in the test expect `isInitialised()` to be false, and no case expects true. So an `init` that always failed would satisfy it. I add the one setup the comment implies should work, the shared activity with "sdkKey" set to "key". I assert `assertTrue` on it and extend the comment so it no longer describes only the failures. The other tests already rely on exactly this setup via `init(new TapJoyNetwork(), activity, "sdkKey", "key")`. Asserting it directly makes a broken init fail there, not as confusing callback mismatches elsewhere.

The in-flight test checks the callbacks but never looks at the cache. The timeout test implies that a normally completed fetch is what makes `isAdCached` true. I hold both configs in local variables instead of building them inline, and assert two things after `loop()`. First, `isAdCached(firstConfig)` is true, because first reported "onSuccess 0.0". Second, `isAdCached(secondConfig)` is false, because second was refused. That second assertion matters: an adapter that records the config before checking the in-flight rule would report a refused config as cached.

The in-flight rule also needs its other half. The current test proves the lock is taken but never that it is released. I add a test with the same pair of configs (VIDEO rewarded "first", VIDEO unrewarded "second"). The first fetch completes with `loop()`, and only then is second requested and looped. Today that sequence is untested. Under the new test, first.results must be ["onSuccess 0.0"], second.results must be ["onSuccess 0.0"] rather than the failure text, and `isAdCached(secondConfig)` must be true.

I deliberately do not assert that firstConfig is still cached after second is fetched. Whether the adapter keeps more than one ready ad is not something this class states anywhere, and pinning it would encode a guess.

The timeout path has the same shape of gap. The existing test ends with the late result dropped and the config uncached, and says nothing about what happens next. An adapter that stays in flight forever, or remembers the timeout, would pass. The new test repeats that sequence with a config for screen "retry": `cacheAd`, `notifyCachingTimeout`, `loop()`. It then requests the same config again with a fresh recorder and loops a second time. The expected state is that the late recorder is still empty, the retry recorder holds ["onSuccess 0.0"], and `isAdCached(config)` is true. The retry uses a separate `Recorder` on purpose, so a result leaking into the original listener would show up as a non-empty `late.results`.

`supportsOnlyVideo` checks VIDEO with both rewarded flags, but INTERSTITIAL only with rewarded false. If support keyed partly on the flag, a rewarded interstitial could slip through unnoticed. I add the INTERSTITIAL rewarded-true case as `assertFalse`, which makes the test match its name: format decides, the flag does not.

Some things stay as they are. The `@Before` user id, the fixture helpers `init`, `Recorder` and `loop`, and every existing assertion are unchanged. The new cases call only what the class already calls: `supportsAdConfig`, `init(...).isInitialised()`, `cacheAd`, `notifyCachingTimeout`, `isAdCached`, `Recorder.results`, `singletonList` and `emptyList`. `assertTrue` comes through the existing wildcard import of `org.junit.Assert`, so no import is needed. The header comment lists what the class covers, so I extend it to name the accepted setup, the lock release, caching after success and recovery from a timeout. Otherwise it would understate the file.

Under the present lines, an `init` that always returns an uninitialised adapter passes `initNeedsAnActivityAndSdkKey`. Under the new lines, the third assertion fails. Likewise, an adapter that never clears its in-flight flag passes all four current tests. The new release test catches it, because second.results would be ["onFailure Cache Ad Failed !"] instead of ["onSuccess 0.0"].

@@ -1,7 +1,9 @@
 /*
- * Tests the TapJoy adapter's video-only support, its initialisation requirements, the rule that
- * one fetch is in flight at a time, and timeout suppression. A @Before sets a third-party user id
- * on AdManager before each test; adapters are built with init from AdapterFixtures against the
+ * Tests the TapJoy adapter's video-only support, its initialisation requirements (both the
+ * refused setups and the accepted one), the rule that one fetch is in flight at a time and that
+ * the rule is released once that fetch finishes, that a successful fetch leaves its config cached,
+ * and timeout suppression along with recovery from it. A @Before sets a third-party user id on
+ * AdManager before each test; adapters are built with init from AdapterFixtures against the
  * shared activity, and answers are read after loop().
  */
 package com.tellalin.thirdparty;
@@ -40,27 +42,50 @@
         assertTrue(network.supportsAdConfig(new AdConfig(VIDEO, true, "s")));
         assertTrue(network.supportsAdConfig(new AdConfig(VIDEO, false, "s")));
         assertFalse(network.supportsAdConfig(new AdConfig(INTERSTITIAL, false, "s")));
+        assertFalse(network.supportsAdConfig(new AdConfig(INTERSTITIAL, true, "s")));
     }
 
     @Test
     public void initNeedsAnActivityAndSdkKey() {
         // An application context with an sdkKey fails, and so does an activity with only
-        // rewardAmount.
+        // rewardAmount; an activity together with an sdkKey succeeds.
         assertFalse(init(new TapJoyNetwork(), RuntimeEnvironment.getApplication(), "sdkKey", "key").isInitialised());
         assertFalse(init(new TapJoyNetwork(), activity, "rewardAmount", "5").isInitialised());
+        assertTrue(init(new TapJoyNetwork(), activity, "sdkKey", "key").isInitialised());
     }
 
     @Test
     public void anotherConfigFailsWhileOneIsInFlight() {
         TapJoyNetwork network = init(new TapJoyNetwork(), activity, "sdkKey", "key");
+        AdConfig firstConfig = new AdConfig(VIDEO, true, "first");
+        AdConfig secondConfig = new AdConfig(VIDEO, false, "second");
         Recorder<Double> first = new Recorder<>(), second = new Recorder<>();
-        network.cacheAd(new AdConfig(VIDEO, true, "first"), first);
+        network.cacheAd(firstConfig, first);
         // second differs from first in both rewarded flag and screen, yet is refused because first
         // is still in flight.
-        network.cacheAd(new AdConfig(VIDEO, false, "second"), second);
+        network.cacheAd(secondConfig, second);
         loop();
         assertEquals(singletonList("onSuccess 0.0"), first.results);
         assertEquals(singletonList("onFailure Cache Ad Failed !"), second.results);
+        // Only the fetch that went through leaves its config cached.
+        assertTrue(network.isAdCached(firstConfig));
+        assertFalse(network.isAdCached(secondConfig));
+    }
+
+    @Test
+    public void anotherConfigSucceedsOnceTheFirstHasFinished() {
+        TapJoyNetwork network = init(new TapJoyNetwork(), activity, "sdkKey", "key");
+        AdConfig secondConfig = new AdConfig(VIDEO, false, "second");
+        Recorder<Double> first = new Recorder<>(), second = new Recorder<>();
+        network.cacheAd(new AdConfig(VIDEO, true, "first"), first);
+        loop();
+        // first has finished before second is asked for, so nothing is in flight and second is
+        // fetched rather than refused.
+        network.cacheAd(secondConfig, second);
+        loop();
+        assertEquals(singletonList("onSuccess 0.0"), first.results);
+        assertEquals(singletonList("onSuccess 0.0"), second.results);
+        assertTrue(network.isAdCached(secondConfig));
     }
 
     @Test
@@ -76,4 +101,21 @@
         assertEquals(emptyList(), late.results);
         assertFalse(network.isAdCached(config));
     }
+
+    @Test
+    public void aTimedOutConfigCanBeFetchedAgain() {
+        TapJoyNetwork network = init(new TapJoyNetwork(), activity, "sdkKey", "key");
+        AdConfig config = new AdConfig(VIDEO, true, "retry");
+        Recorder<Double> late = new Recorder<>(), retry = new Recorder<>();
+        network.cacheAd(config, late);
+        network.notifyCachingTimeout(config);
+        loop();
+        // Once the dropped fetch has finished, the same config is accepted again; this time its
+        // result reaches the new listener only, and the config is cached.
+        network.cacheAd(config, retry);
+        loop();
+        assertEquals(emptyList(), late.results);
+        assertEquals(singletonList("onSuccess 0.0"), retry.results);
+        assertTrue(network.isAdCached(config));
+    }
 }
